The symbols class can only turn a text into a month, weekday, era or half-day value when that text is exactly the name. Someone reading "12 March 2024" has to find out where the name ends before asking. Please let callers read each of these four names from a given place in a longer string, ignoring case, and learn where the name stopped. The longest fitting name should win, and a number must not be cut short, so "13" is no month. A miss should be reported without an exception and leave the place unmoved. Existing whole-text parsing stays as it is.

The four parse methods here share one contract. They take a single String and either return a value or throw IllegalFieldValueException with the field type and the text. Nothing in that contract says where in the text a name begins or ends, so the caller has to hand over the name already cut out.

That is the wrong way round for anyone reading a date from left to right. In "12 March 2024" the reader knows the month starts at index 3, but not that it ends at 8, because the end depends on which names the locale has. This class holds the names, so it is the one place that can answer the question well.

A caller can work around it today by cutting substrings of decreasing length, starting from one of the maximum lengths, and trying each. That costs an exception for every wrong guess when it goes through the parse methods. It also makes every caller choose the right starting length: month lookup accepts full names, short names and numbers, while maxMonthLength and maxShortMonthLength are two separate figures.

I want one method per field that takes the text and a java.text.ParsePosition. That type fits because it already carries both an index to advance and an error index, and the class already relies on java.text for its symbols. Returning a small result object would work too, but it would add a type for something the standard library expresses already.

The shared work goes into scanName, which walks the entries of one lookup map and keeps the longest name found at the start index. The comparison is String.regionMatches with case ignored, so no substrings are built. These maps hold a few dozen names at most, so a plain walk is enough, and I do not need a prefix tree or some trick with the sort order of the keys.

Longest wins is essential, not a nicety. Full and short names live side by side, and a short name is often the beginning of the full one. If "Mar" were accepted in "12 March 2024", the value would still be 3 but the index would land on 6, leaving "ch 2024" to trip up whatever reads next. With eras even the value is at stake in principle, since one era name may begin another.

Take that text through the present lines. parseMonth("12 March 2024") throws for the month field, because the whole text is no month name, and passing "March 2024" fails in the same way. With an English instance and a position at 3, scanMonth finds both "Mar" and "March", keeps the second, returns 3 and moves the index to 8, exactly onto the following space.

Numbers need a rule of their own. The month lookup takes "1" to "12" as well as names, so a naive prefix match on "13" would accept "1" and leave "3" behind, turning an invalid month into January. I therefore refuse a name that ends in a digit when another digit follows it. For "13" nothing is left, and the method returns -1 with the error index at the start. For "12/2024" the candidate "1" is refused because "2" follows, "12" is accepted because a slash follows, and the index becomes 2.

I apply that rule to any name ending in a digit, not only to names made wholly of digits. Some locales probably write months as a word plus a number, and there a truncated match would be just as wrong. The price is that such a name followed directly by more digits with no separator is rejected. I prefer a clear miss to a misread value.

I do not ask for a word boundary after a name made of letters. Compact formats put things straight after a name, and some scripts write no spaces at all, so a boundary test would refuse legitimate input. The consequence is that "Marching" read as a month gives 3 with the index at 5. The caller sees the index and can decide whether "ing" is acceptable there, and the comment on the shared method says so.

A miss returns -1 instead of throwing. Someone scanning text often tries one field and then another, so failure is an ordinary answer here, and -1 cannot be mistaken for a value, since eras and half-days count from zero. The index stays where it was and the error index is set to it. An index at the end of the text, past it or below zero needs no special check, because regionMatches simply reports no match.

Half-days are the one field without a lookup map: parseAmPm works from the amPmStrings array. I build amPmMap in the constructor beside the array it comes from, using the same case-insensitive comparator. The loop runs forwards, so a later string replaces an equal earlier one, which keeps the higher index just as whole-text parsing does. Null strings are skipped, and an empty string can never be the best match because a match has to be longer than zero.

I leave parseAmPm on its array and do not point it at the new map. A TreeMap with a case-insensitive comparator would throw a NullPointerException for a null key, and the existing method should not start answering differently because of a feature beside it. The other parse methods stay alone for the same reason: whole-text lookup and reading from a place are different questions, and existing callers keep their contract.

A test should use an English instance and pin both the value and the index each time. I would cover a full and a short month in mid-text, a lower-case name, "13" against "12/2024", and "5:30pm" from index 4, which should give 1 and index 6. A miss should be checked for -1, an unmoved index and the error index, including a position at the very end of the text. A half-day list with two equal strings is harder to arrange through a locale, so that case may only be reachable by calling scanName directly with a hand-made map.

@@ -3,8 +3,10 @@
 import org.joda.time.DateTimeUtils;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -13,6 +15,10 @@
 import org.joda.time.IllegalFieldValueException;
 
 // Localized era, weekday, month and am/pm names with case-insensitive lookup maps.
+//
+// The parse methods take a text that is exactly one name and throw if it is not. The scan methods
+// read a name that starts somewhere inside a longer text, move the given position past it, and
+// report a miss by returning -1.
 public class LocaleSymbols {
 
     /**
@@ -29,6 +35,10 @@
     public final TreeMap<String, Integer> eraMap;
     public final TreeMap<String, Integer> dayOfWeekMap;
     public final TreeMap<String, Integer> monthMap;
+    /**
+     * Zero-based am/pm values by name, used to find an am/pm string inside a longer text.
+     */
+    public final TreeMap<String, Integer> amPmMap;
     public final int maxEraLength;
     public final int maxShortWeekdayLength;
     public final int maxWeekdayLength;
@@ -130,6 +140,15 @@
         maxShortMonthLength = maxLength(shortMonths);
         this.amPmStrings = dfs.getAmPmStrings();
         this.maxAmPmLength = maxLength(amPmStrings);
+
+        amPmMap          = new TreeMap<>(comparator);
+        // This loop runs forwards, unlike putNames, so that the higher index wins when two strings
+        // are equal ignoring case. That is the same choice parseAmPm makes.
+        for (int i = 0; i < amPmStrings.length; i++) {
+            if (amPmStrings[i] != null) {
+                amPmMap.put(amPmStrings[i], i);
+            }
+        }
 
     }
 
@@ -158,6 +177,52 @@
         }
     }
 
+    /**
+     * Reads the longest name that starts at the index of the position, ignoring case.
+     * <p>
+     * On success the index is moved to the first character after the name. If no name starts
+     * there, the index is left alone and the error index is set to it.
+     * <p>
+     * A name that ends in a digit is not accepted when another digit follows it, so "1" is never
+     * read from "13". Any other character may follow a name, and it is up to the caller to check
+     * what comes next.
+     *
+     * @param nameToEnumMap  the names to look for, with their values
+     * @param text  the text to read from, not null
+     * @param position  where to start, updated by this call, not null
+     * @return the value of the name, or -1 if no name starts at the index
+     */
+    public static int scanName(TreeMap<String, Integer> nameToEnumMap,
+                                String text, ParsePosition position)
+    {
+        int start = position.getIndex();
+        int bestLength = 0;
+        int bestValue = -1;
+        for (Map.Entry<String, Integer> entry : nameToEnumMap.entrySet()) {
+            String name = entry.getKey();
+            int length = name.length();
+            // Only a longer name can replace the best one. This also rules out empty names.
+            // regionMatches is false for an index outside the text.
+            if (length <= bestLength || !text.regionMatches(true, start, name, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            if (Character.isDigit(name.charAt(length - 1))
+                    && end < text.length() && Character.isDigit(text.charAt(end))) {
+                // The number goes on in the text, so this name is only the front part of it.
+                continue;
+            }
+            bestLength = length;
+            bestValue = entry.getValue();
+        }
+        if (bestLength == 0) {
+            position.setErrorIndex(start);
+            return -1;
+        }
+        position.setIndex(start + bestLength);
+        return bestValue;
+    }
+
     // Index 1..6 take entries 2..7, index 7 takes entry 1.
     public static String[] shiftWeekdays(String[] weekdays) {
         String[] shifted = new String[8];
@@ -258,6 +323,22 @@
     }
 
     /**
+     * Reads an era name that starts at the index of the position, ignoring case.
+     * The longest name wins. In English "BCE" is read whole, and not as "BC" with
+     * an "E" left over.
+     * <p>
+     * The index is moved past the name. If there is no era name, the index stays
+     * and the error index is set to it.
+     *
+     * @param text  the text to read from, not null
+     * @param position  where to start, updated by this call, not null
+     * @return the zero-based era, or -1 if no era name starts at the index
+     */
+    public int scanEra(String text, ParsePosition position) {
+        return scanName(eraMap, text, position);
+    }
+
+    /**
      * Returns the day of week for the given full or short name or
      * one-based number, ignoring case.
      *
@@ -275,6 +356,23 @@
     }
 
     /**
+     * Reads a day of week that starts at the index of the position, ignoring case.
+     * Full names, short names and the numbers "1" to "7" are accepted, and the
+     * longest one wins. A number must not be followed by another digit.
+     * <p>
+     * The index is moved past the name. If there is no day of week, the index
+     * stays and the error index is set to it.
+     *
+     * @param text  the text to read from, not null
+     * @param position  where to start, updated by this call, not null
+     * @return the day of week from 1 (Monday) to 7 (Sunday), or -1 if none starts
+     * at the index
+     */
+    public int scanDayOfWeek(String text, ParsePosition position) {
+        return scanName(dayOfWeekMap, text, position);
+    }
+
+    /**
      * Accepts a full name, a short name or a number from "1" to "12", ignoring case, and returns a
      * month from 1 to 12.
      */
@@ -285,6 +383,24 @@
             return month;
         }
         throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), text);
+    }
+
+    /**
+     * Reads a month that starts at the index of the position, ignoring case.
+     * Full names, short names and the numbers "1" to "12" are accepted, and the
+     * longest one wins. A number must not be followed by another digit, so "13"
+     * is not a month.
+     * <p>
+     * In English, reading "12 March 2024" from index 3 returns 3 and moves the
+     * index to 8. If there is no month, the index stays and the error index is
+     * set to it.
+     *
+     * @param text  the text to read from, not null
+     * @param position  where to start, updated by this call, not null
+     * @return the month from 1 to 12, or -1 if none starts at the index
+     */
+    public int scanMonth(String text, ParsePosition position) {
+        return scanName(monthMap, text, position);
     }
 
     public int parseAmPm(String text) {
@@ -298,4 +414,19 @@
         }
         throw new IllegalFieldValueException(DateTimeFieldType.halfdayOfDay(), text);
     }
+
+    /**
+     * Reads an am/pm string that starts at the index of the position, ignoring case.
+     * The longest string wins, and of equal strings the one with the higher index.
+     * <p>
+     * The index is moved past the string. If there is no am/pm string, the index
+     * stays and the error index is set to it.
+     *
+     * @param text  the text to read from, not null
+     * @param position  where to start, updated by this call, not null
+     * @return the zero-based am/pm value, or -1 if none starts at the index
+     */
+    public int scanAmPm(String text, ParsePosition position) {
+        return scanName(amPmMap, text, position);
+    }
 }
